The custom calendar days dialog builds each (day count, fixed start) value by hand in three places, and reads the shared preferences object twice with a separate null fallback for each read. Build the pair and read the stored choice in one place each, so the rows and the preselection cannot drift apart.

Every row value in this dialog is a nested pair: an outer ChoiceItem holds an inner ChoiceItem of day count and fixed-start flag, plus the label. That nesting is written out inline three times: in the loop over 1 to 6 and twice in the array for the week rows. The preselected value passed to RadioSectionsView builds the same inner pair a fourth way, from boxed locals. Selection only works if that preselection compares equal to exactly one row's inner pair, so these spellings must keep using the same element types. Nothing in the code ties them together. Below that, the code fetches the static preferences object into two locals, sharedPreferences and sharedPreferences2, and repeats the null-check ternary for each key.

I want one small static helper that builds the inner pair from an int and a boolean, and a second helper that wraps it with a label. The rows and the preselection then share one construction path, and the pair's shape is defined once. For the preferences, I read the object once and start from the defaults of 3 and false. Inside a single null check I overwrite them with the stored values, passing those same defaults to getInt and getBoolean. This keeps the fallback numbers in one spot rather than writing 3 and false twice each, and it keeps the existing comment about the (3, false) fallback accurate.

The boxing stays the same as before. Integer.valueOf and Boolean.valueOf produce the same Integer and Boolean values the literals and Boolean.FALSE/TRUE produced, so equality between the preselection and the rows is unchanged. Take an empty preferences file: before, the code yields numberOfDays 3 and startFixed false, which preselects the "3 days" row. After, it yields the same pair (3, false), built by the same helper as that row. With stored values 7 and true, both versions preselect the fixed-start week row. Reading the static field once instead of twice cannot change the result on the UI thread.

The callers only construct the dialog and show it, so nothing outside the class moves. A test could open the dialog with no preferences and with (7, true) stored, and check which row is checked.

@@ -44,24 +44,37 @@
             int a2 = ((IntIterator) it).nextInt();
             // The value is (n, false) and the label comes from custom_days_format; for example, n
             // = 4 gives the value (4, false).
-            arrayList.add(new ChoiceItem(new ChoiceItem(Integer.valueOf(a2), Boolean.FALSE), formatString(R.string.custom_days_format, Integer.valueOf(a2))));
+            arrayList.add(dayChoice(a2, false, formatString(R.string.custom_days_format, Integer.valueOf(a2))));
         }
         // The two week rows share the count 7 and differ only in the fixed-start flag, which keeps
         // their values distinct.
-        ArrayList choices = ListOps.plusAll(arrayList, ArrayUtils.asList(new ChoiceItem[]{new ChoiceItem(new ChoiceItem(7, Boolean.FALSE), getString(R.string.custom_days_week)), new ChoiceItem(new ChoiceItem(7, Boolean.TRUE), getString(R.string.custom_days_week_fixed))}));
+        ArrayList choices = ListOps.plusAll(arrayList, ArrayUtils.asList(new ChoiceItem[]{dayChoice(7, false, getString(R.string.custom_days_week)), dayChoice(7, true, getString(R.string.custom_days_week_fixed))}));
         List sections = ChoiceListFactory.listOf(new Section("", choices));
         Context context = requireContext();
         SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
         // Without a preferences object this falls back to 3 days with a free start, which is the
         // (3, false) row.
-        Integer numberOfDays = sharedPreferences != null ? sharedPreferences.getInt("numberOfCustomCalendarDays", 3) : 3;
-        SharedPreferences sharedPreferences2 = android.support.v4.media.session.a_2.a;
-        Boolean startFixed = sharedPreferences2 != null ? sharedPreferences2.getBoolean("isStartOfCustomCalendarFixed", false) : false;
-        RadioSectionsView radioSectionsView = new RadioSectionsView(context, sections, new ChoiceItem(numberOfDays, startFixed), new SettingsAction(15));
+        int numberOfDays = 3;
+        boolean startFixed = false;
+        if (sharedPreferences != null) {
+            numberOfDays = sharedPreferences.getInt("numberOfCustomCalendarDays", numberOfDays);
+            startFixed = sharedPreferences.getBoolean("isStartOfCustomCalendarFixed", startFixed);
+        }
+        RadioSectionsView radioSectionsView = new RadioSectionsView(context, sections, dayKey(numberOfDays, startFixed), new SettingsAction(15));
         // OK has no listener of its own and only dismisses.
         AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(R.string.custom_days_title).setView((View) radioSectionsView).setPositiveButton("OK", (DialogInterface.OnClickListener) null).create();
         Checks.checkNotNull(create, "create(...)");
         CalendarUtils.tintDialogOnShow(create);
         return create;
     }
+
+    // Builds the (day count, fixed start) pair used both as a row value and as the preselection,
+    // so the stored preferences always compare equal to exactly one row.
+    private static ChoiceItem dayKey(int days, boolean fixed) {
+        return new ChoiceItem(Integer.valueOf(days), Boolean.valueOf(fixed));
+    }
+
+    private static ChoiceItem dayChoice(int days, boolean fixed, String label) {
+        return new ChoiceItem(dayKey(days, fixed), label);
+    }
 }
